While a tag keeps advertising, the smoothed RSSI level from the signal window is the median of the last few seconds. When advertisements pause, the level keeps changing with no new data. For about five seconds the median is taken over fewer and fewer of the newest seconds. After that it becomes the single latest raw reading, and it turns NaN after 15 seconds. A short gap can therefore make the distance estimate jump on one outlier reading.

The level should stay at the median of the last five seconds of received samples until the reading goes stale.

Today `Window.add` puts each valid sample into a bucket keyed by its whole second. It then drops every bucket whose second starts more than five seconds before that sample. So after each accepted sample the map holds the seconds from roughly `lastAt - 5 s` up to `lastAt`. `smoothed(now)` first checks `fresh(now)`, which allows up to `FRESH_MS` after `lastAt`. It then does not use those kept buckets as they are. It filters them again against `now - 5_000L`, and if that filter leaves nothing it returns `lastRssi`, the last raw value.

The trouble is the reference point of that second filter. While samples keep coming, `now` and `lastAt` are close, so the two cutoffs nearly agree. Once the tag goes quiet, `now` moves on and `lastAt` stays put. Each later call removes the oldest remaining seconds from the median, even though nothing new has arrived. Once `now` is more than five seconds past the last bucket, the list is empty and the caller gets one raw reading. The whole point of the median is that no single reading should decide the result. The file's own summary says the window reports the median of the kept buckets while the latest sample is at most 15 seconds old, and the code does not do that.

A concrete case: samples of -60 at 10 000 ms, -60 at 11 000 ms and -90 at 12 000 ms. That gives buckets 10, 11 and 12 with averages -60, -60 and -90. `smoothed(12_000)` uses a cutoff of 7 000, keeps all three and returns -60. `smoothed(15_500)` uses a cutoff of 10 500 and drops second 10. It averages the remaining pair to (-90 + -60) / 2 = -75. `smoothed(16_500)` keeps only second 12 and returns -90. From 17 001 ms on the list is empty and the fallback also returns -90, until `fresh` fails after 27 000 ms. With a reference of -60, `MainActivity` feeds this level into `distance`, so the shown distance climbs from 1 m to about 5.6 m and then to about 31.6 m. All of that happens while the tag sends nothing.

I want the window anchored to the latest sample instead of the query time. The level should depend only on what was received: the median of the per-second averages of the last five seconds before `lastAt`. It should be held unchanged until `fresh(now)` gives up. In the example, every call from 12 000 through 27 000 ms then returns -60, and 27 001 ms returns NaN as before.

`add` already does the anchoring. Its pruning keeps exactly the seconds that start at or after `at - 5_000L`, relative to the sample being added. So `smoothed` can take every bucket in the map. The filter against `now` is the only place where the drift comes from, and it goes away.

I also considered keeping the filter but measuring it against `lastAt` instead of `now`. That would reproduce the pruning condition a second time and could only ever keep every bucket, so it adds nothing. Another option is to keep the raw-value fallback for a shorter period. That still lets a single reading replace the median during a pause, which is the actual complaint. Using the kept buckets directly is the smallest version that matches the documented behaviour.

The raw-value fallback becomes unreachable, and I want to argue that carefully rather than assume it. `fresh(now)` is true only if `lastAt` is no longer `Long.MIN_VALUE`, which means at least one sample was accepted. The latest accepted sample lands in bucket `at / 1_000L`. That second starts at a multiple of 1 000 that is greater than `at - 1_000`, so it is well inside the cutoff `at - 5_000L` and cannot be pruned by its own `add`. Later rejected samples (invalid RSSI, negative or older timestamps) return before touching the map. An accepted sample replaces `lastAt` and brings its own surviving bucket. So whenever `fresh` passes, the map is non-empty and the median code always has at least one value.

With the fallback gone, `lastRssi` has no reader. It is a private field of `Window` that nothing outside the class touches, so I drop it together with its assignment in `add`. I do not want an empty-list branch returning something arbitrary, because it would hide the invariant rather than state it. A comment in `smoothed` explains why the list cannot be empty. The pruning comment in `add` gains a sentence saying that what remains is exactly the window `smoothed` reports. The comments that described the `now`-based filter and the raw fallback would be false afterwards, so they go.

Nothing else changes. The even/odd median, with its -67.5 example, stays as it is. `fresh` is untouched, so the NaN cut-off after `FRESH_MS` and the NaN when `now` is before `lastAt` behave as today. The existing check that `smoothed(3_000 + FRESH_MS + 1)` is NaN still holds, because the freshness test comes first. `distance` and the whole `Calibration` path are independent of this.

One visible difference is intended. Between five and fifteen seconds after the last sample, callers now get the held median instead of the last raw value. Within the first five seconds of a pause, they get the full median instead of a shrinking one. While samples keep arriving there is a subtle difference too. When `now` is slightly later than `lastAt`, the old filter could already exclude the oldest kept second, so the median now covers one bucket more in that situation. That is consistent with measuring the window from the data.

A test should pin the example above. Feed -60 at 10 000 and 11 000 ms and -90 at 12 000 ms. Assert -60 at 12 000, 15 500, 16 500, 17 500 and 27 000 ms, and NaN at 27 001 ms. A second case should check pruning still applies once new data arrives. Add a sample at 18 000 ms: seconds 10, 11 and 12 start before the cutoff of 13 000 and are dropped, so the median then reflects only the newer bucket.

@@ -47,31 +47,29 @@
         static final class Window {
             private final Map<Long, Bucket> buckets = new LinkedHashMap<>();
             private long lastAt = Long.MIN_VALUE;
-            private int lastRssi;
 
             void add(int rssi, long at) {
                 // Equal timestamps are accepted and merge into the same second. Older or negative
                 // timestamps and invalid RSSI values are dropped silently.
                 if (validRssi(rssi) && at >= 0 && at >= lastAt) {
-                    lastAt = at; lastRssi = rssi;
+                    lastAt = at;
                     buckets.computeIfAbsent(at / 1_000L, ignored -> new Bucket()).add(rssi);
                     // Prunes seconds that start more than 5 s before this sample: at 12 300 ms the
-                    // cutoff is 7 300, so second 7 is removed and second 8 stays.
+                    // cutoff is 7 300, so second 7 is removed and second 8 stays. What remains is
+                    // exactly the window smoothed() reports, and the bucket of this sample always
+                    // survives.
                     buckets.keySet().removeIf(second -> second * 1_000L < at - 5_000L);
                 }
             }
             boolean fresh(long now) { return lastAt != Long.MIN_VALUE && now >= lastAt && now - lastAt <= FRESH_MS; }
             double smoothed(long now) {
                 if (!fresh(now)) return Double.NaN;
+                // The window is anchored to the latest sample rather than to now, so the level holds
+                // still while no advertisements arrive and only turns NaN once the sample is stale.
+                // add() already keeps just the seconds that start within 5 s of lastAt, and the
+                // bucket of the latest sample is never pruned, so the list is not empty here.
                 List<Double> seconds = new ArrayList<>();
-                for (Map.Entry<Long, Bucket> entry : buckets.entrySet()) {
-                    // Counts only seconds that start within 5 s of now, so buckets add() has not
-                    // yet pruned are still skipped.
-                    if (entry.getKey() * 1_000L >= now - 5_000L) seconds.add(entry.getValue().average());
-                }
-                // When the last sample is fresh but older than the 5-second window, the last raw
-                // value is returned.
-                if (seconds.isEmpty()) return lastRssi;
+                for (Bucket bucket : buckets.values()) seconds.add(bucket.average());
                 Collections.sort(seconds);
                 int middle = seconds.size() / 2;
                 // Takes the median of the per-second averages: -80, -70, -65, -60 gives (-70 +
